Converting a virtual pager position into the inner adapter's position happens twice, in `instantiateItem` and in `destroyItem`, each time with the same modulo and the same pair of debug messages. Those messages also have their labels swapped: the virtual position is printed as "real" and the computed one as "virtual". I want this mapping in one place so both paths cannot drift apart, with the debug output labelled correctly. Paging behaviour must stay exactly as it is.

The adapter presents `getRealCount() * NUM_OF_SETS` virtual positions and maps each back to the wrapped adapter. `instantiateItem` does this by computing `position % getRealCount()`, logging both values and passing the result on. `destroyItem` repeats the same three steps inside its guard for an empty adapter. The logic is small, but it is the heart of the class. Having it twice means any future change to the mapping must be made in two places. The duplicate debug lines already show the risk: both copies say "real position: " + position and "virtual position: " + realPosition, which is the wrong way round, because `position` is the virtual index and `realPosition` is the wrapped one.

I want one private helper that takes the virtual position and the caller's name, does the modulo, logs the two values with the right labels and returns the real position. Both overrides then call it. I pass the caller name in so the debug output still says which path did the mapping, as the two hard-coded prefixes do now. I also considered storing the real count in a field or recomputing the mapping in `getCount`, but the inner adapter's count can change at any time. Reading it fresh on every call, as the code does today, is the safe choice, so the helper keeps calling `getRealCount()`.

The zero-count case needs care. `destroyItem` deliberately skips the inner adapter when the real count is 0, and that guard must stay in `destroyItem` itself, not move into the helper. Otherwise the helper would divide by zero on the skipped path. The local `size` variable was only used for that check, so the condition reads `getRealCount() != 0` directly. `instantiateItem` has no such guard today. With a count of 0 the pager should never ask for an item, because `getCount` returns 0. I keep it that way and note in the helper's comment that it must not be called with an empty inner adapter.

Take an inner adapter with 5 pages and virtual position 1234. Today `instantiateItem` computes 1234 % 5 = 4 and asks the inner adapter for item 4. With the helper it still computes 4 and asks for item 4. The only difference is in the debug output: "instantiateItem: virtual position: 1234" and "instantiateItem: real position: 4" instead of the swapped labels. Since `debug` currently discards its argument, nothing observable changes. For `destroyItem` with position 5000 the result is 5000 % 5 = 0 before and after, and the object is forwarded unchanged. With an empty inner adapter, `destroyItem` still returns without touching it.

The existing pager test builds a `LoopPagerAdapter` around an anonymous `PagerAdapter`. A useful case to pin down is that instantiating and destroying large virtual positions reaches the inner adapter with `position % realCount`, and that destroying with an empty inner adapter forwards nothing. No caller's signature or results change.

@@ -39,26 +39,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		//"convert" virtual to real position and instantiate the view
-		int realPosition=position % getRealCount();
-
-		debug("instantiateItem: real position: " + position);
-		debug("instantiateItem: virtual position: " + realPosition);
-
-		return adapter.instantiateItem(container, realPosition);
+		return adapter.instantiateItem(container, toRealPosition("instantiateItem", position));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int size=getRealCount();
-		
 		//if the count is 0 then the adapter is empty and should not/cannot destroy item
-		if (size != 0) {
-			int realPosition=position % getRealCount();
-
-			debug("destroyItem: real position: " + position);
-			debug("destroyItem: virtual position: " + realPosition);
-
-			adapter.destroyItem(container, realPosition, object);
+		if (getRealCount() != 0) {
+			adapter.destroyItem(container, toRealPosition("destroyItem", position), object);
 		}
 	}
 	
@@ -88,6 +76,19 @@
 		adapter.startUpdate(container);
 	}
 
+	/**
+	 * Maps a virtual pager position onto the position in the wrapped adapter.
+	 * Must not be called while the wrapped adapter is empty.
+	 */
+	private int toRealPosition(String caller, int position) {
+		int realPosition=position % getRealCount();
+
+		debug(caller + ": virtual position: " + position);
+		debug(caller + ": real position: " + realPosition);
+
+		return realPosition;
+	}
+
 	private void debug(String message){
 	}
 }
